The product category download replaces the local categories even when it fails part way. Each page of PKIND entries goes into one list, and when the loop ends for any reason the list is saved, which first deletes every stored category. If the first page arrives and a later request fails or the server returns an error, the device is left with only part of its categories. The local categories should be replaced only after the download reaches its normal end. After any failure they should stay as they were, and the caller's message object should report the failure.

Today run loops on a single prebuilt request. Each pass sends it through QCHTTPClient.SendDataToServer, and when the send succeeds it hands the response to AsyData. AsyData appends every PKIND element it finds to _pkindList. It sets success to false in three cases: when a response with RESULT "0" has no PKIND elements (the text is "下载完成"), when RESULT is anything other than "0" (the ERROR text), and when an exception is thrown (a prefixed text). The loop breaks whenever success is false, after either a failed send or a failed parse. After the loop, the only check is _pkindList.size()>0, and then SaveProductKind runs ProductKindDel followed by ProductKindAdd.

The flaw is that the loop has two kinds of exit that look the same afterwards. The empty page is the normal end of the download. A server error, a parse error or a failed send is an abort. Both break out of the loop, and the save condition never asks which one happened. Since _pkindList collects entries across every pass and is never cleared, an abort after one or more good pages leaves a partial list that is still non-empty, and the save goes ahead on it.

Here is an example. Suppose the device currently holds twenty categories. Pass one returns RESULT "0" with three PKIND elements, so _pkindList has three entries. Pass two returns RESULT "1" with some ERROR text, so AsyData sets success false, _hmsg gets that text, and the loop breaks. Because the size is 3, SaveProductKind runs. ProductKindDel probably clears all twenty stored rows, and ProductKindAdd writes back only the three. The Handler gets the server's error text, but the local table has already been cut down. A send failure on pass two ends the same way through the else branch.

The file already tries to protect the database in one case: the comment on the save says that when nothing was collected the database is left as it was. My goal is to apply the same protection to every abnormal ending, not only to the "nothing collected" one.

My plan is to record completion separately from failure. I will add a boolean field, _completed, set to false in the constructor. AsyData sets it to true in exactly one place, the branch where RESULT is "0" and the PKIND count is 0. In that branch it stops marking the message as failed. It still sets the "下载完成" text on it, so the Handler keeps receiving the same string as before when the download finishes normally. The loop in run checks for failure first, as it does now. After a successful parse it also checks _completed and breaks, copying the message's text into _hmsg just as the old failure path did. The save condition becomes _completed&&_pkindList.size()>0.

I considered two other approaches. One was to keep AsyData as it is and compare the error text against "下载完成" after the loop. That ties the decision to a display string, and if the wording ever changed, the check would silently break. The other was to clear _pkindList in each failure branch of run. That would work for the branches inside run, but it spreads the rule across several places and says nothing about why the list is discarded. A single flag that means "the download reached its end" states the rule directly, and the save condition reads as that rule.

I also want the caller's _hmsg to say when something went wrong. At present the failure branches in run only copy the error text into _hmsg, and only the outer catch sets success to false. Now that completion no longer sets success false on the inner message, it makes sense for the two failure branches in run to call _hmsg.setSuccess(false) next to setError. On normal completion _hmsg's success flag is left alone, exactly as today. Anyone reading _hmsg after the Handler fires can then tell an abort from a finished download without parsing the text. The Handler message itself is unchanged: what is 1 and the "error" string carries the same text in every case.

Now the edge cases. If the very first response is an empty page, _completed becomes true, but the list is empty, so nothing is saved. This matches the existing promise that an empty result leaves the database alone. I am keeping that promise on purpose, because wiping all categories on one empty answer is riskier than keeping stale ones. If an exception occurs partway through the PKIND loop in AsyData, some entries from that page may already be in the list. But the exception sets success false and _completed stays false, so nothing is saved. If SaveProductKind itself throws after a complete download, the outer catch handles it as before, setting success false and the exception message.

There is one subtle path. A response with RESULT "0" but no MSGBODY throws a NullPointerException before the count is read. So _completed is never set on that path and the download counts as failed, which is correct.

The second example shows the normal path is unchanged. Pass one returns four PKIND elements, and pass two returns RESULT "0" with none. Under the present lines, pass two sets success false with "下载完成", the loop breaks, the size is 4, and the four categories are saved. Under the new lines, pass two sets _completed and the "下载完成" text with success still true. The new check breaks the loop with _hmsg holding "下载完成". The condition true&&4>0 holds, the same four categories are saved, and the Handler gets "下载完成" as it does today.

For the first example under the new lines: pass two's RESULT "1" sets success false, _completed is still false, _hmsg gets success false and the server's text, and the save is skipped. The twenty stored categories stay as they were.

Several comments become false with this change and need to be fixed. The header comment says AsyData marks the request as failed when a response has no PKIND elements, and that SaveProductKind runs only when at least one category was collected. The comment above the loop lists the empty page as one of the failure exits. The comment above the save condition must now mention completion. The AsyData doc comment should say that the empty page marks the download complete. The comment inside SaveProductKind should say that it runs only after a complete download. The field comment on _pkindList stays correct.

The constructor signature does not change, so new QCSTDLProductKind(new QCHttpMsg(), app(), collect(got)).start() still compiles and still receives one Handler message. The request string, the SEQUENCE value and the parsing of id, comment and csort are untouched, so nothing the server depends on changes.

A test should check three things. First, a server that returns one page of categories and then an error leaves the category table unchanged, and _hmsg reports success false with the server's text. Second, a page followed by an empty page replaces the table with exactly the downloaded categories, and the Handler receives "下载完成". Third, an empty first page leaves the table unchanged.

@@ -2,9 +2,10 @@
  * Downloads product categories from the server on a worker thread, saves them to the local
  * database and posts a message to the caller's Handler. run repeats one prebuilt request. AsyData
  * turns each response's PKIND elements into TBProductKind entries in _pkindList, and it marks the
- * request as failed on a server error or when a response has no PKIND elements, which ends the
- * loop. The normal completion case therefore also reaches the Handler as an error text.
- * SaveProductKind runs only when at least one category was collected.
+ * request as failed on a server error or an exception. A response with no PKIND elements marks the
+ * download as complete instead; it also ends the loop and still reaches the Handler as the
+ * completion text. SaveProductKind runs only after a complete download that collected at least
+ * one category, so a failure part way through leaves the stored categories as they were.
  */
 package com.zenvilio.followme.communicate;
 
@@ -48,6 +49,11 @@
      * are saved together.
      */
     private List<TBProductKind> _pkindList;
+    /**
+     * Set by AsyData only when the server answers RESULT "0" with no PKIND elements, i.e. the
+     * download ran to its end. Until then _pkindList may hold only part of the categories.
+     */
+    private boolean _completed;
 
     public QCSTDLProductKind(QCHttpMsg hmsg,Context context,Handler handler){
         _hmsg=hmsg;
@@ -61,12 +67,14 @@
         _requestString=xmlBuilder.toString();
         _svrUrl=FDocument.Instance().getUserSet().getPosSvrUrl();
         _pkindList=new ArrayList<TBProductKind>();
+        _completed=false;
     }
     
     public void run(){
         try{
-            // Ends only through break: either the send failed, or AsyData set success=false for a
-            // server error, an exception or an empty page.
+            // Ends only through break: either the send failed, AsyData set success=false for a
+            // server error or an exception, or AsyData marked the download complete on an empty
+            // page.
             while(true){
                 QCHttpMsg tempMsg=new QCHttpMsg();
                 tempMsg.setReqString(_requestString);
@@ -74,19 +82,28 @@
                 if(tempMsg.getSuccess()){
                     AsyData(tempMsg);
                     if(!tempMsg.getSuccess()){
+                        _hmsg.setSuccess(false);
+                        _hmsg.setError(tempMsg.getError());
+                        break;
+                    }
+                    if(_completed){
+                        // Normal end: pass the completion text on, success stays as it was.
                         _hmsg.setError(tempMsg.getError());
                         break;
                     }
                 }
                 else{
                     Log.d("FOLLOWME", "Send fail!"+tempMsg.getError());
+                    _hmsg.setSuccess(false);
                     _hmsg.setError(tempMsg.getError());
                     break;
                 }
             }
 
-            // If no categories were collected, the database is left as it was.
-            if(_pkindList.size()>0){
+            // Only a download that reached its final empty page replaces the local categories.
+            // After a failure part way through, _pkindList holds only the earlier pages, so the
+            // database is left as it was; the same holds when no categories were collected.
+            if(_completed&&_pkindList.size()>0){
                 SaveProductKind();
             }
             
@@ -105,9 +122,10 @@
     }
     
     /**
-     * Parses one response. RESULT "0" with PKIND elements appends them; RESULT "0" with none sets
-     * the completion text; any other RESULT copies the ERROR text. Each exception becomes
-     * success=false with a prefixed message.
+     * Parses one response. RESULT "0" with PKIND elements appends them; RESULT "0" with none marks
+     * the download complete and sets the completion text without marking a failure; any other
+     * RESULT copies the ERROR text with success=false. Each exception becomes success=false with
+     * a prefixed message.
      */
     private void AsyData(QCHttpMsg hmsg){
         try{
@@ -126,7 +144,9 @@
                 NodeList mNodeList=MsgBody.getElementsByTagName("PKIND");
                 count=mNodeList.getLength();
                 if(count==0){
-                    hmsg.setSuccess(false);
+                    // The empty page is the normal end of the download, not a failure. The text
+                    // is still handed on so the Handler receives the same message as before.
+                    _completed=true;
                     hmsg.setError("下载完成");
                 }
                 else{
@@ -169,8 +189,8 @@
 
     private void SaveProductKind(){
         DBHelper dbh=new DBHelper(_context);
-        // run calls this only with a non-empty list, so ProductKindDel never runs when nothing was
-        // downloaded.
+        // run calls this only after a complete download with a non-empty list, so ProductKindDel
+        // never runs when nothing was downloaded or when the download failed part way.
         dbh.ProductKindDel();
         dbh.ProductKindAdd(_pkindList);
         dbh.CleanUp();
